Rows in the image-and-description list can show text that belongs to another entry. When a row view is reused for an entry with no description, the previous entry's text stays next to the new image. When it is reused for a description short enough to sit entirely beside the image, the tail of the earlier, longer one can remain underneath, along with its extra top spacing. Each row should show only its own entry's description, or no text if it has none, however the list is scrolled or refreshed. Otherwise readers see wrong information against a picture.

The rows are recycled, and the text in them is not treated as something every binding has to settle. getView either inflates a row and tags it with a CacheView, or takes the CacheView from the tag of the convertView it is handed. In the second case the two text views arrive holding whatever the last entry left in them, so any path that does not write to them leaves foreign text on screen.

The first such path is the plainest. The block that deals with the description runs only when getPolicedesc() is non-null and has a length above zero, and it has no else. If the condition fails, getView goes straight on to return convertView, and nothing in that stretch touches tv_right_text or tv_bottom_text. A fresh row gets away with this, because no earlier entry has written into it. A reused one does not.

The second path is inside drawImageViewDone. When the text is split, the right-hand view gets the first part, and the bottom view gets a top padding and the rest. When no split is needed, the else branch writes only tv_right. So a short description lands correctly beside the image while the bottom view keeps the remainder of an earlier entry, and keeps the padding that was worked out for that entry's image too.

An example with values makes this concrete. Say entry A has an image 300 px high, and the right-hand view has a line height of 40, giving 8 lines. The bottom padding is 8 × 40 − 300, which is 20 px, and the bottom view shows A's remainder, say "near the bridge". The row is then reused for entry B, whose description is "Stop sign". Today the right view reads "Stop sign", and below it "near the bridge" is still there with its 20 px. If B has no description at all, both halves of A's text stay.

There is a third route, to do with timing. The text is not written in getView but in a pre-draw listener, which captures the row's description and holder in finals. If a row is bound to A and bound again to an entry without a description before any draw happens, A's listener is still registered. Its measured flag only says whether that listener has run, not whether the row still belongs to A. It would therefore write A's text after the second binding, even if that binding had just emptied the views.

So emptying the views is not enough by itself; the pending work has to be tied to the current binding. I want the row's holder to name the one listener that is still wanted. A new binding with a description replaces that reference, and a binding without one sets it to null. When a listener fires, it compares itself with the holder's reference and leaves the views alone if they differ.

The obvious alternative is to unregister the old listener in getView. I don't want to rely on that. A view that is detached from its window returns a different ViewTreeObserver from the one it had while attached, so a removal at binding time can quietly miss. The comparison works wherever the listener happens to be registered. A stale listener still tries to unregister itself each time it fires, so it normally goes away at the next draw.

With that reference in place, the measured flag has no job left. The listener clears pendingSplit before it calls drawImageViewDone, so a second firing finds that it is no longer the wanted one and does nothing. The return value does not change either: today onPreDraw sets measured to true before returning it, so it always returns true, and the new method returns true outright. The draw pass goes ahead as before.

The holder has to refer to the listener and the listener to the holder, and that is awkward to read with an anonymous class in the middle of getView. I move it into a small inner class, SplitListener, which takes the row and its text. It stays non-static because it calls drawImageViewDone on the adapter. The image's measured width and height are still read when the listener fires, since reading them during binding would give sizes from before layout.

For the views themselves, both unsplit cases need the same thing: a given text on the right, nothing below, and no leftover padding. One helper, showBesideImage, does that. The else branch of drawImageViewDone passes it the short description, and getView passes it an empty string when the entry has none. In the example, B's row now reads "Stop sign" with an empty bottom view, and an entry without a description shows no text in either view.

Padding needs a little care. Resetting it to zero would be simple, but a freshly inflated row that never splits keeps whatever padding the layout gives its bottom view, and I should not assume that is zero. The split branch sets all four sides, not just the top. I therefore record the four values in a Rect when the row is inflated, before any split can have changed them, and the helper puts them back. A reused row then has the same spacing as a new one.

I considered emptying both views at the start of every binding and leaving the rest to the listener. For entries with a description that adds nothing, because the listener writes both views just before drawing on either branch. It would also make the row be laid out with empty text first and then again with the real text. Emptying only where no listener will follow is more direct, and the split branch keeps writing what it writes now.

drawImageViewDone needs the recorded padding, so it takes the holder in place of two separate text views and keeps tv_right and tv_bottom as locals, which leaves the arithmetic in its body alone. It is private, so this reaches no other class. An activity constructs the adapter with new PageImageAdapter(, and I leave the constructor as it is. The shared desc field is still assigned too, and its value goes to the listener at once, so later bindings cannot alter it.

A test should bind one row view three times: with a long description that splits, with a short one, and with none, letting a pre-draw pass run after each. After the second binding the right view should hold exactly the short text, and the bottom view should be empty with its inflated padding. After the third, both should be empty. A further case should bind a description and then an entry without one before any draw, fire the first listener, and check that both views are still empty. That last case fails if only the views are cleared.

@@ -6,11 +6,14 @@
  * passes that size to drawImageViewDone, which estimates how many characters fit beside the image,
  * lets measureText widen the estimate, then trims until the line count fits. screenWidth,
  * textWidth, count and textTotalWidth are adapter-wide fields shared by these steps.
+ * A reused row must keep nothing of its earlier entry: its CacheView names the one listener still
+ * wanted, and showBesideImage resets both text views whenever there is nothing to split.
  */
 package com.Elsavan.nnmobilepolice.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,10 @@
                     .findViewById(R.id.tv_bottom_text);
             view.tv_image = (ImageView) convertView
                     .findViewById(R.id.tv_image);
+            view.bottomPadding = new Rect(view.tv_bottom_text.getPaddingLeft(),
+                    view.tv_bottom_text.getPaddingTop(),
+                    view.tv_bottom_text.getPaddingRight(),
+                    view.tv_bottom_text.getPaddingBottom());
             convertView.setTag(view);
         } else {
             view = (CacheView) convertView.getTag();
@@ -90,35 +97,21 @@
 
         if (list.get(position).getPolicedesc() != null && list.get(position).getPolicedesc().length() > 0) {
             desc = list.get(position).getPolicedesc();
-            // desc is shared by every row, so the listener captures this row's text and holder in
-            // finals instead.
-            final String rowDesc = desc;
-            final CacheView v = view;
-            ViewTreeObserver vto = view.tv_image.getViewTreeObserver();
-            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                private boolean measured = false;
-
-                @Override
-                public boolean onPreDraw() {
-                    // measured belongs to this listener, so the split runs once per bound row.
-                    if (!measured) {
-                        measured = true;
-                        v.tv_image.getViewTreeObserver().removeOnPreDrawListener(this);
-                        if (rowDesc != null && rowDesc.length() > 0) {
-                            int height = v.tv_image.getMeasuredHeight();
-                            int width = v.tv_image.getMeasuredWidth();
-                            drawImageViewDone(width, height, v.tv_right_text, v.tv_bottom_text, rowDesc);
-                        }
-                    }
-                    // Returning true lets this draw pass go ahead.
-                    return measured;
-                }
-            });
+            // desc is shared by every row, so the listener is given this row's text and holder.
+            // Replacing pendingSplit also retires any listener left from an earlier binding.
+            view.pendingSplit = new SplitListener(view, desc);
+            view.tv_image.getViewTreeObserver().addOnPreDrawListener(view.pendingSplit);
+        } else {
+            // A reused row may already show an earlier description, or still be waiting to split it.
+            view.pendingSplit = null;
+            showBesideImage(view, "");
         }
         return convertView;
     }
 
-    private void drawImageViewDone(int width, int height, TextView tv_right, TextView tv_bottom, String text) {
+    private void drawImageViewDone(int width, int height, CacheView row, String text) {
+        TextView tv_right = row.tv_right_text;
+        TextView tv_bottom = row.tv_bottom_text;
         if (text == null || text.length() == 0) {
             return;
         }
@@ -146,8 +139,19 @@
             tv_bottom.setPadding(0, bottomPaddingTop, 0, 0);
             tv_bottom.setText(text.substring(count));
         } else {
-            tv_right.setText(text);
-        }
+            showBesideImage(row, text);
+        }
+    }
+
+    /**
+     * Shows text only beside the image. The bottom view is emptied and gets its inflated padding
+     * back, because an earlier entry in the same row may have been split.
+     */
+    private void showBesideImage(CacheView row, String text) {
+        Rect padding = row.bottomPadding;
+        row.tv_right_text.setText(text);
+        row.tv_bottom_text.setText("");
+        row.tv_bottom_text.setPadding(padding.left, padding.top, padding.right, padding.bottom);
     }
 
     /**
@@ -173,5 +177,41 @@
         TextView tv_right_text;
         TextView tv_bottom_text;
         ImageView tv_image;
+        /**
+         * Padding of tv_bottom_text as inflated, before any split changes it.
+         */
+        Rect bottomPadding;
+        /**
+         * The listener that may still write this row's text, or null if none is wanted.
+         */
+        ViewTreeObserver.OnPreDrawListener pendingSplit;
+    }
+
+    /**
+     * Splits one row's description at the first pre-draw after binding, when the image has its
+     * size. It acts only while it is the row's pendingSplit, so it runs at most once, and a
+     * listener left from an earlier binding changes nothing.
+     */
+    private class SplitListener implements ViewTreeObserver.OnPreDrawListener {
+        private final CacheView row;
+        private final String text;
+
+        SplitListener(CacheView row, String text) {
+            this.row = row;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            row.tv_image.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (row.pendingSplit == this) {
+                row.pendingSplit = null;
+                int height = row.tv_image.getMeasuredHeight();
+                int width = row.tv_image.getMeasuredWidth();
+                drawImageViewDone(width, height, row, text);
+            }
+            // Returning true lets this draw pass go ahead.
+            return true;
+        }
     }
 }
